While an update downloads, the update dialog handles every progress callback in full: it builds a log message, logs it and sets the progress bar, even when the rounded percentage is the one already shown. A large package can report many times per percent, so most of that work changes nothing on screen.

Repeated callbacks for the same whole percent should cost next to nothing. The bar must show the same values as today, including after a retry and on completion. The progress log line should then appear once per change of percentage, not once per callback.

The hot path here is `onProgress`, because it is the only callback that repeats throughout a transfer. Today it computes a rounded whole percent, interpolates that number into a string, passes the string to `LogUtils.debug` and assigns the number to `mProgress`. All of this happens on every call, and nothing compares the new percent with the previous one. How often the manager calls it still has to be checked, but a download loop probably reports once per buffer or at some short interval, which is far more often than the percent changes.

Suppose `maxLength` is 40000000 bytes and two callbacks arrive with `progress` at 10000000 and then 10008192. The first gives 25.0 plus 0.5, which truncates to 25. The second gives about 25.02 plus 0.5, which also truncates to 25. The present lines build and log two identical messages and assign 25 to the bar twice. With the new lines, the first callback logs and assigns 25, and the second returns right after the comparison. The next visible step comes at 10200000 bytes, where 25.5 plus 0.5 gives 26, and that callback goes through in full.

I want to be clear about where the saving comes from. `ProgressBar` already does little when it is given the value it holds, so the redundant assignment is the smaller part. The string and the log call are the larger part, since the argument is built before `LogUtils.debug` can decide whether to print it. The division is cheap, and I need its result to know whether anything changed, so I keep the formula exactly as it is. That also keeps the rounding and the odd results for a zero `maxLength` the same as today.

I considered throttling by time instead, for example by ignoring callbacks that come too soon after the last one. That could drop the final value before a pause or an error and leave the bar behind the true state. Comparing whole percents loses nothing, because a skipped callback is by definition one whose result is already displayed. I also considered reading the current value back from `mProgress`, but the bar clamps what it is given and the view reference is nullable, so a plain `Int` field is a more reliable record of the last percent.

The field is only useful if it agrees with the bar. The completion code, which sets the label to "立即安装", also writes 100 straight to `mProgress`, so that write has to update the field too. I therefore route both writes through one small helper, `showPercent`, that sets the field and the bar together. The completion code does not log a progress line today, so the log call stays in `onProgress` and out of the helper.

A retry needs some care. If a transfer fails at 40 percent and the next one begins, its first callback should be handled even if it happens to report 40 again. I clear the remembered value in `onStart`, using -1, which no ordinary percent can equal. The bar itself is not touched there, so between the start and the first callback it keeps showing whatever it shows now. The field also begins at -1, so the first callback a new dialog receives always reaches the bar, including when a transfer is already running.

Threads matter a little as well. The completion write probably runs on the main thread, while `onProgress` may be called from a worker thread. I mark the field `@Volatile` so that each side sees the other's latest value. A lock would be excessive, since the worst outcome of a race is one redundant update.

A test should feed 10000000 and 10008192 of 40000000 and expect one progress log line with the bar at 25, then feed 10200000 and expect 26. It should also call `onStart` again and check that a repeated 26 is handled afresh. Finally, it should run completion and confirm that the bar stands at 100. The only difference an observer would notice is fewer progress lines in the log.

@@ -53,6 +53,20 @@
      * it must not be reached before onCreate.
      */
     private lateinit var mDownloadInfo: DownloadInfo
+    /**
+     * Whole percent last given to the progress bar, or NO_PERCENT before the first callback of a
+     * transfer. onProgress compares against it to skip callbacks that would change nothing.
+     * Volatile because the callbacks may arrive on a different thread from the posted view changes.
+     */
+    @Volatile
+    private var mShownPercent: Int = NO_PERCENT
+
+    private companion object {
+        /**
+         * Differs from every percent of a normal transfer, so the next callback is always shown.
+         */
+        const val NO_PERCENT = -1
+    }
 
     /**
      * Returns this so it can be chained with setForceUpdate.
@@ -140,6 +154,8 @@
         FileDownloadManager.OnDownloadListener {
         override fun onStart() {
             LogUtils.debug("-------开始下载------")
+            // A retry may begin at the percent where the failed transfer stopped.
+            mShownPercent = NO_PERCENT
             mIsDownloading = true
             mProgress?.visibility = View.VISIBLE
             mTvUpdate?.isEnabled = false
@@ -152,9 +168,23 @@
         override fun onProgress(downloadInfo: DownloadInfo) {
             // Rounds to the nearest whole percent, e.g. 512 of 2048 bytes gives 25.0 + 0.5, which
             // truncates to 25.
-            val progress = (downloadInfo.progress.toDouble() * 100.0 / downloadInfo.maxLength.toDouble() + 0.5f).toInt()
-            LogUtils.debug("==== progress -- $progress ====")
-            mProgress?.progress = progress
+            val percent = (downloadInfo.progress.toDouble() * 100.0 / downloadInfo.maxLength.toDouble() + 0.5f).toInt()
+            // Many callbacks fall within one percent; only the first of them has anything to show,
+            // so the others return before the log message is built.
+            if (percent == mShownPercent) {
+                return
+            }
+            LogUtils.debug("==== progress -- $percent ====")
+            showPercent(percent)
+        }
+
+        /**
+         * Sets the bar and mShownPercent together, so that the check in onProgress always compares
+         * with what the bar was last given.
+         */
+        private fun showPercent(percent: Int) {
+            mShownPercent = percent
+            mProgress?.progress = percent
         }
 
         override fun onEnd() {
@@ -176,7 +206,7 @@
                 mTvUpdate?.text = "立即安装"
                 mTvUpdate?.isEnabled = true
                 mProgress?.visibility = View.VISIBLE
-                mProgress?.progress = 100
+                showPercent(100)
                 mIsDownloading = false
             }, 100)
         }
